The code that turns cached fragment traces into JSON is hard to follow and barely checked by the compiler. Lists are handled without element types and every element is cast as it is used, a missing trace list is dealt with in two separate places, and the methods that describe the payload also hold the loops that assemble property names, so its shape is buried. Rework the mapping so that each level of the payload can be read at a glance and works on typed elements. The JSON produced, its property order and the public method must stay exactly as they are.

The payload here has three levels: a top object with drop counts and an array of traces, a trace object with its key and an array of spans, and a span object with a name, a start time and an end time. That is a small structure, and I should be able to see it by reading three short methods. Today I can't, because each of those methods also carries the code that builds a property name character by character.

The clearest case is the top level. One method creates the object, counts the incoming traces, asks the report for two drop counts, writes them conditionally, maps the traces, assembles a name for the array and finally returns. Those are separate jobs, and a reader who wants to know only what goes into the object has to step over all the rest.

The second weakness is typing. `groupsToJson` and `spansToJson` both take a bare `List`, walk it with an `Iterator`, hold each element as `Object` and cast it in the call to the next mapper. The compiler has nothing to say if someone passes the span list where the trace list belongs. The casts also sit in the middle of the loops, where they obscure a very simple operation.

The third is the handling of an absent trace list. The top method checks for null to decide whether the size is zero, and `groupsToJson` checks for null again to decide whether to loop. Both checks mean the same thing, that no list counts as an empty list, but nothing ties them together, so a later change could alter one and miss the other.

There is also a vocabulary problem. The same object is called a group in `groupsToJson` and `groupToJson`, and a trace in the type, the parameter and the array. I want a single word, and trace is the one the data type uses, so the mapper for a single element becomes `traceToJson`. The methods concerned are private, so the rename stays inside the class.

My approach is to give each level one method that only lists its parts, and to put each part in a small method that writes into an object it receives. The top level calls `putDropCounts` and then `putTraces`; a trace calls `putTraceKey` and then `putSpans`; a span calls `putSpanName` and then `putSpanTimes`. The name-assembling statements keep their place next to the value they label and are not altered in any way.

I considered pulling the name-assembling loops into one shared helper, since they look alike at first sight. I reject that: their arithmetic differs from loop to loop, and the resulting names are what the receiving side probably depends on. Drawing method boundaries around them gives me the readability without putting a single property name at risk. A generic list-to-array helper with a callback is also possible, but for two three-line loops it would cost more than it saves.

The public signature has to keep its bare `List`. It overrides an interface method, and narrowing the parameter to a typed list would be a name clash if the interface declares the bare form. So I convert once at the entrance, into a local `List<CachedTrace>` with a narrowly placed warning suppression, and everything below that point is typed. For spans I do the same where `getItems()` is read, going through a bare `List` so that the conversion compiles whatever element type that getter declares.

The conversion is unchecked, so it does not verify the contents. An element of the wrong class still fails with a `ClassCastException` when the loop reaches it, because the typed loop performs the cast that is written by hand today. The gain is inside the class, where mixing up the two lists becomes a compile error. I don't want an eager check of all elements, because that would change when the failure happens and would walk the list twice.

For the absent list I replace null with an empty list at the same entrance. The size passed to `getDroppedTracesCount` is then zero, and the loop simply has nothing to do. Take a null list and a report that returns 0 dropped spans, and 3 dropped traces when asked with 0. At present `tracesBeforeDrop` stays 0, the span count is skipped, 3 is written and the array is empty. With the new code `cachedTraces.size()` is 0 and the object gets the same 3 and the same empty array.

A fuller example is one trace with the key "Home" and two spans, "onCreate" from 100 to 180 and "onStart" from 180 to 210. Today the trace object gets "Home" and an array of two objects, the first with "onCreate", 100 and 180, the second with "onStart", 180 and 210. Under the new structure `putTraceKey` writes "Home", `putSpans` fills an array in list order, and each span object gets its name, then its start, then its end. The values and their order are identical.

Order deserves some care, because a serialised object usually follows insertion order. The drop counts have to be written before the trace array, the key before the spans, and the name before the two times, which is why the calls in each level method follow exactly that sequence. The traces are still mapped before the name of their array is assembled. The early `return null` stays ahead of all of it, so a report that yields nothing today still yields nothing, and the list is not touched in that case.

One case I leave alone on purpose: a trace whose `getItems()` returns null fails with a `NullPointerException` today, when the iterator is requested, and it will fail the same way when the typed loop starts. Whether such a trace can exist depends on how traces are cached, which would have to be checked separately. Turning it into an empty array would change results, and this work is meant to change none. The counts likewise keep their strict comparison with zero, so a zero or negative count is left out as before.

A test should pin the output as a whole string rather than property by property, so that both the names and their order are covered. Useful inputs are a null list, an empty list, a trace without spans, and two traces with several spans each, combined with drop counts of zero and above zero. The null and empty lists should give equal strings for the same report. It makes sense to record those strings with the present code first and then hold the reworked methods to them. Beyond that, the only other adjustment is the import: `Iterator` is no longer needed and `Collections` is.

@@ -4,7 +4,7 @@
 import com.instabug.apm.cache.model.CachedTrace;
 import com.instabug.apm.cache.model.Session2;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,15 +33,22 @@
             return null;
         }
 
+        // No list means the same as an empty one from here on
+        @SuppressWarnings("unchecked")
+        List<CachedTrace> cachedTraces = traces != null ? traces : Collections.<CachedTrace>emptyList();
+
         JSONObject traceJson = new JSONObject();
-        int tracesBeforeDrop = 0;
+        putDropCounts(traceJson, summaryReport, cachedTraces.size());
+        putTraces(traceJson, cachedTraces);
+        return traceJson;
+    }
 
-        if (traces != null) {
-            tracesBeforeDrop = traces.size();
-        }
-
+    /**
+     * Adds the numbers of dropped spans and traces. A count that is not above zero is left out.
+     */
+    private void putDropCounts(JSONObject traceJson, Session2 summaryReport, int listedTraces) throws JSONException {
         int droppedSpansCount = summaryReport.getDroppedSpansCount();
-        int droppedTracesCount = summaryReport.getDroppedTracesCount(tracesBeforeDrop);
+        int droppedTracesCount = summaryReport.getDroppedTracesCount(listedTraces);
 
         if (droppedSpansCount > 0) {
             traceJson.put(ZipEocdReader.decode("", (short) (RandomSource.get() ^ 0xffffe4ea), (short) (RandomSource.get() ^ 0xffffc2c6)), droppedSpansCount);
@@ -50,8 +57,14 @@
             traceJson.put(ReflectiveInvoker3.decode("", (short) (RandomSource3.get() ^ 0xffffcbb9),
                     (short) (RandomSource3.get() ^ 0xffff9c80)), droppedTracesCount);
         }
+    }
 
-        JSONArray tracesArray = groupsToJson(traces);
+    private void putTraces(JSONObject traceJson, List<CachedTrace> traces) throws JSONException {
+        JSONArray tracesArray = new JSONArray();
+        for (CachedTrace trace : traces) {
+            tracesArray.put(traceToJson(trace));
+        }
+
         // Decodes the obfuscated key
         short tracesKey = (short) (SeededRandom.get() ^ 0x34b4);
         short tracesStep = (short) (SeededRandom.get() ^ 0x38b5);
@@ -66,30 +79,19 @@
             tracesLength++;
         }
         traceJson.put(new String(tracesChars, 0, tracesLength), tracesArray);
+    }
 
+    private JSONObject traceToJson(CachedTrace trace) throws JSONException {
+        JSONObject traceJson = new JSONObject();
+        putTraceKey(traceJson, trace.getKey());
+
+        @SuppressWarnings("unchecked")
+        List<CachedSpan> spans = (List) trace.getItems();
+        putSpans(traceJson, spans);
         return traceJson;
     }
 
-
-    private JSONArray groupsToJson(List traces) throws JSONException {
-        JSONArray tracesJson = new JSONArray();
-
-        if (traces != null) {
-            Iterator iterator = traces.iterator();
-            while (iterator.hasNext()) {
-                Object group = iterator.next();
-
-                JSONObject jsonObject = groupToJson((CachedTrace) group);
-                tracesJson.put(jsonObject);
-            }
-        }
-        return tracesJson;
-    }
-
-    private JSONObject groupToJson(CachedTrace trace) throws JSONException {
-        JSONObject traceJson = new JSONObject();
-
-        String key = trace.getKey();
+    private void putTraceKey(JSONObject traceJson, String key) throws JSONException {
         short keyShift = (short) (RandomSource2.get() ^ 0x50b9);
         int[] keyChars = new int["".length()];
         StringCursor keyCursor = new StringCursor("");
@@ -102,28 +104,24 @@
             keyLength++;
         }
         traceJson.put(new String(keyChars, 0, keyLength), key);
-
-        JSONArray spansJson = spansToJson(trace.getItems());
-        traceJson.put(KeyTable.unscramble("", (short) (SeedKeyProviderB.get() ^ 0xffffac4f)), spansJson);
-
-        return traceJson;
     }
 
-    private JSONArray spansToJson(List spans) throws JSONException {
-        JSONArray spansArray = new JSONArray();
-        Iterator iterator = spans.iterator();
-        while (iterator.hasNext()) {
-            Object span = iterator.next();
-            JSONObject singleSpan = spanToJson((CachedSpan) span);
-            spansArray.put(singleSpan);
+    private void putSpans(JSONObject traceJson, List<CachedSpan> spans) throws JSONException {
+        JSONArray spansJson = new JSONArray();
+        for (CachedSpan span : spans) {
+            spansJson.put(spanToJson(span));
         }
-        return spansArray;
+        traceJson.put(KeyTable.unscramble("", (short) (SeedKeyProviderB.get() ^ 0xffffac4f)), spansJson);
     }
 
     private JSONObject spanToJson(CachedSpan span) throws JSONException {
         JSONObject spanJson = new JSONObject();
+        putSpanName(spanJson, span.getName());
+        putSpanTimes(spanJson, span);
+        return spanJson;
+    }
 
-        String name = span.getName();
+    private void putSpanName(JSONObject spanJson, String name) throws JSONException {
         short nameKey = (short) (RandomSource3.get() ^ 0xffff9a1e);
         short nameShift = (short) (RandomSource3.get() ^ 0xffffd38f);
         int[] nameChars = new int["".length()];
@@ -136,12 +134,13 @@
             nameLength++;
         }
         spanJson.put(new String(nameChars, 0, nameLength), name);
+    }
 
+    private void putSpanTimes(JSONObject spanJson, CachedSpan span) throws JSONException {
         long startTime = span.getStartTime();
         spanJson.put(FileCacheUtilKt.decode("", (short) (SeededRandom.get() ^ 0x65c), (short) (SeededRandom.get() ^ 0x7d07)), startTime);
 
         long endTime = span.getEndTime();
         spanJson.put(CertUtils.decode("", (short) (IntSource.get() ^ 0x30ca)), endTime);
-        return spanJson;
     }
 }
